The legacy action table can only be read in one direction, from an action ID to a GestureType. A screen that lets the user pick a gesture type for a legacy device therefore has to repeat the literal IDs itself. We want to get the legacy action ID for a chosen type, and be able to tell "no action" from "this type has no legacy ID". Existing lookups must keep their results.

getLegacyGestureTypeActionId holds the legacy table as bare literals inside a when: 170 is Volume, 169 is GameChatBalance, 171 is MicControl, 172 is LedControl and 0 is None. That is enough to display what a device reports, but nothing here answers the opposite question. Code that starts from a GestureType and needs the ID has to spell out 170 or 172 again somewhere else, and two copies of such a table can drift apart without any compile error.

I want the reverse lookup to sit next to the forward one and to share its numbers. Writing a second when with the same five literals would work, but it would create the duplication I am trying to avoid, only closer together. So I name the five IDs as private constants and use them in both functions. The values do not change, so the forward function returns what it returns today: 170 still gives Volume, 171 still gives MicControl, and 5 still falls to the else branch and gives None. Another option is to search the IDs and run the forward function on each until the type matches. That needs a list of candidate IDs anyway and is harder to read than five branches.

The main decision is what to return for a type that the legacy table does not contain, such as GestureType.Recenter. The file's habit is to fall back to a neutral value, and the neutral ID would be 0. However, 0 is a real entry that means None, so a caller who got 0 for Recenter could take it for a valid request to have no action. I therefore return null for these types and keep 0 for None only. This makes the return type Int?, so the caller has to handle the unsupported case. The file comment currently says that none of the functions returns null, so it has to be limited to the ID-to-UI direction and explain the exception.

With the new function, Volume gives 170, None gives 0 and Recenter gives null. The round trip is exact when it starts from one of the five types in the table. It is not exact when it starts from an arbitrary ID: 5 becomes None, and None becomes 0, so the original 5 is lost. That follows from the forward fallback, which I do not want to change, but the KDoc should say it so that nobody uses the pair to preserve an unknown ID.

A test should pin the five pairs in both directions with literal numbers, since the constants are private and the numbers are what matters to the device. It should also check that 5 still gives None, that None gives 0 and not null, and that Recenter gives null. Callers of the forward function need no change, because its name, parameter and return type stay as they are.

@@ -1,15 +1,23 @@
 /*
  * Translates device gesture and action identifiers into UI values. Numeric action IDs become a
  * GestureType in one of two ways: a fixed legacy table of literal IDs, or a lookup against the
- * GestureInfo.Protocol5.Action enum. Legacy string gesture IDs become string resources. Every
- * unmatched input falls back to GestureType.None or R.string.empty, so none of these functions
- * returns null.
+ * GestureInfo.Protocol5.Action enum. Legacy string gesture IDs become string resources. In this
+ * direction every unmatched input falls back to GestureType.None or R.string.empty, never to null.
+ * The fixed legacy table can also be read backwards, from a GestureType to its literal ID. There a
+ * type without a legacy ID gives null, because 0 is itself an ID in that table.
  */
 package com.galrifen.jbl.feature.gesture.helper
 
 import com.galrifen.jbl.core.data.repository.connection.model.GestureInfo
 import com.galrifen.jbl.core.ui.R
 import com.galrifen.jbl.feature.gesture.model.GestureType
+
+// Legacy action IDs, shared by both directions of the legacy table.
+private const val LEGACY_ACTION_NONE = 0
+private const val LEGACY_ACTION_GAME_CHAT_BALANCE = 169
+private const val LEGACY_ACTION_VOLUME = 170
+private const val LEGACY_ACTION_MIC_CONTROL = 171
+private const val LEGACY_ACTION_LED_CONTROL = 172
 
 /**
  * Return [GestureType] from [actionId]
@@ -18,12 +26,28 @@
     // Only 169 to 172 give a type other than None. For example, 171 gives MicControl, while 5
     // gives None.
     return when (actionId) {
-        170 -> GestureType.Volume
-        169 -> GestureType.GameChatBalance
-        171 -> GestureType.MicControl
-        172 -> GestureType.LedControl
-        0 -> GestureType.None
+        LEGACY_ACTION_VOLUME -> GestureType.Volume
+        LEGACY_ACTION_GAME_CHAT_BALANCE -> GestureType.GameChatBalance
+        LEGACY_ACTION_MIC_CONTROL -> GestureType.MicControl
+        LEGACY_ACTION_LED_CONTROL -> GestureType.LedControl
+        LEGACY_ACTION_NONE -> GestureType.None
         else -> GestureType.None
+    }
+}
+
+/**
+ * Return the legacy action ID of [gestureType], or null if the legacy table has no ID for it, as
+ * for [GestureType.Recenter]. [GestureType.None] gives 0, so an unknown ID that was read as None
+ * does not come back as the same ID.
+ */
+fun getLegacyActionIdFromGestureType(gestureType: GestureType): Int? {
+    return when (gestureType) {
+        GestureType.Volume -> LEGACY_ACTION_VOLUME
+        GestureType.GameChatBalance -> LEGACY_ACTION_GAME_CHAT_BALANCE
+        GestureType.MicControl -> LEGACY_ACTION_MIC_CONTROL
+        GestureType.LedControl -> LEGACY_ACTION_LED_CONTROL
+        GestureType.None -> LEGACY_ACTION_NONE
+        else -> null
     }
 }
 
